The segmented bar always spreads its segments over a fixed 119 pixels, with the number buried in `setSegments`. A bar that sits in a wider or narrower slot cannot reuse this class; its right cap would stop short or overshoot. I want to be able to set the pixel width the segments are spread over. The default stays what it is today, so existing bars look the same. Changing the width on a bar that is already built should move the right cap at once, without resetting its progress or its highlight state.

Today `setSegments` sets `segments`, divides the literal 119 by the count to get a base step, and gives the first `remainder` segments one extra pixel. It then calls `reset`. The width is a bare constant inside the method, and the only way to rebuild `offsets` is through `setSegments`. That also puts the bar back to step zero and hides the track. So there is no way to ask for a different span, and no way to change the layout of a bar that is already in progress.

I want the width to be a property of the bar. A private `span` field defaults to 119 through a named constant. The offset loop moves into a private `computeOffsets` that reads `span` and `segments`. `setSegments` keeps its signature and its behaviour: it stores the count, calls `computeOffsets`, then calls `reset` as before. `ConveyorController` calls `setSegments(pending)`, and with the default span that call produces exactly the same offsets.

The new public `setSpan(int)` stores the width and, if `offsets` already exists, rebuilds them and calls `applyStep`. It does not call `reset`. That keeps `step`, `active` and `highlighted` untouched, so a bar halfway through its steps keeps its place and the right cap jumps to the matching spot on the new layout. If `offsets` is null, either because `setSegments` has not run yet or because `clearOffsets` dropped them, `setSpan` only stores the value. The next `setSegments` then picks it up. A `getSpan` getter goes with it.

I considered a second `setSegments` overload taking a width. It would force callers to pass the width every time they change the count, and it would still reset progress. A separate setter that survives `clearOffsets` and later `setSegments` calls fits better with how `LevelScene` clears offsets and rebuilds the bar.

On edge cases: a negative width makes the division misbehave. With a span of -5 and two segments the base step is -2 and the remainder -1, so no segment gets the extra pixel and the offsets run 0, -2, -4. `setSpan` therefore clamps with `Math.max(0, width)`. A span smaller than the count is fine: the base step is 0 and the first `span` segments get one pixel each. `setSegments(0)` still divides by zero, as it does today. It does so after storing `segments` as 0 while leaving the previous `offsets` in place. So `setSpan` only rebuilds when `offsets` is non-null and `segments` is above zero. Otherwise it would throw from a call that never asked for a new count.

Calling `applyStep` from `setSpan` touches `rightCap`. Non-null offsets mean `setSegments` has already run `reset`, which needs `rightCap` and `track`, so the sprites are loaded by then. When `segments` is above zero, `step` never exceeds it, because `advance` sets `active` as soon as `step` reaches `segments` and stops incrementing once `active` is set. That keeps `offsets[step]` in range on the rebuilt array of length `segments + 1`.

Examples. With the default span and five segments, the present code and the new code both give 0, 24, 48, 72, 96, 119: the base step is 23 and the remainder 4. Now take a bar at step 2 of three segments and call `setSpan(200)`. The base step becomes 66 and the remainder 2, so the offsets become 0, 67, 134, 200. The right cap moves from 80 to 134 at y 3, and `step` stays 2. Before, the only option was 0, 40, 80, 119 with no way to change it.

The comment that quoted 119 moves into `computeOffsets` and now speaks of the span, keeping the five-segment example under the default. `clearOffsets` gets a note that the span survives it. Tests should pin down:
- the default five-segment offsets;
- the 200-pixel three-segment case;
- that `setSpan` leaves `step`, `active` and `highlighted` as they were;
- that a negative width yields all-zero offsets;
- that `setSpan` after `clearOffsets` leaves `offsets` null while the next `setSegments` uses the new width.

@@ -8,23 +8,29 @@
     public int segments;
     public boolean active;
     public boolean highlighted;
+    private static final int DEFAULT_SPAN = 119;
+    private int span = DEFAULT_SPAN;
 
     public void setSegments(int count) {
         this.segments = count;
-        // Spreads 119 pixels over count segments, with the first remainder segments one pixel
-        // wider. Example: count 5 gives 0, 24, 48, 72, 96, 119.
-        int baseStep = 119 / count;
-        int remainder = 119 - baseStep * count;
-        int size = count + 1;
-        this.offsets = new short[size];
-        this.offsets[0] = 0;
-        for (int i = 1; i < size; ++i) {
-            this.offsets[i] = i > 0 ? this.offsets[i - 1] : 0;
-            this.offsets[i] = (short) (this.offsets[i] + baseStep);
-            this.offsets[i] = (short) (this.offsets[i] + (i <= remainder ? 1 : 0));
-        }
+        this.computeOffsets();
         // reset and applyStep use track and rightCap, so loadSprites must run before this.
         this.reset();
+    }
+
+    public void setSpan(int width) {
+        // Sets the pixel width the segments are spread over. A negative width counts as 0.
+        // If offsets are already built they are rebuilt at once and the right cap moves to the
+        // current step without resetting progress; otherwise the next setSegments uses the width.
+        this.span = Math.max(0, width);
+        if (this.offsets != null && this.segments > 0) {
+            this.computeOffsets();
+            this.applyStep();
+        }
+    }
+
+    public int getSpan() {
+        return this.span;
     }
 
     public void advance() {
@@ -66,6 +72,7 @@
     }
 
     public void clearOffsets() {
+        // The span is kept, so the next setSegments spreads the segments over the same width.
         this.offsets = null;
     }
 
@@ -99,6 +106,21 @@
         this.flags.loadSlot(reader, (byte) 6, 1);
         this.flags.loadSlot(reader, (byte) 7, 3);
         TileCache.releaseSlot(asset);
+    }
+
+    private void computeOffsets() {
+        // Spreads span pixels over segments, with the first remainder segments one pixel wider.
+        // Example: with the default span of 119, count 5 gives 0, 24, 48, 72, 96, 119.
+        int baseStep = this.span / this.segments;
+        int remainder = this.span - baseStep * this.segments;
+        int size = this.segments + 1;
+        this.offsets = new short[size];
+        this.offsets[0] = 0;
+        for (int i = 1; i < size; ++i) {
+            this.offsets[i] = i > 0 ? this.offsets[i - 1] : 0;
+            this.offsets[i] = (short) (this.offsets[i] + baseStep);
+            this.offsets[i] = (short) (this.offsets[i] + (i <= remainder ? 1 : 0));
+        }
     }
 
     private void applyStep() {
